The falling-flower effect in RoomContainer is described in more than one place. Every built-in flower name repeats the same decode-and-play call, and flowers loaded from an image address carry their own copy of the emitter setup: source position, rate cap, duration, acceleration and angle. A tweak made to one copy silently misses the other, so built-in and downloaded flowers can drift apart. We want each of these facts stated once, so that adding a flower or tuning the effect is a single small change. What users see, and what callers pass, must stay exactly as it is today.

playFlowerAnimation reads a birth rate and a fileName from the JSON and then switches on the name. Seven names, from pink to heart, each have a case, and all seven cases make the same call: decode a bundled drawable and hand it to showConfetti with the same context, container and birth rate. The only thing that differs from one case to the next is the drawable id. That is a lookup table written out as control flow, three lines per entry, with the interesting part buried at the far end of a long line.

The default branch is the more serious repetition. It treats the name as an image address, loads it with Glide, scales the result, and then builds its own ParticleFactory, EmitBounds and FlowerEmitter. Those are the same objects showConfetti builds, with the same bounds expression, the same cap of 200, the same max time of 10, the same acceleration range of 400f to 200f and the same angle range of 90 to 90. The comment there even says that it repeats the setup from showConfetti.

The reason that comment gives is that the bitmap exists only once the load finishes. That is true, but it explains why the work has to happen inside onResourceReady, not why it has to be written out again there. showConfetti takes a finished bitmap as a parameter, and inside the callback a finished bitmap is exactly what I have. Calling it from the callback gives the same timing as the inline copy.

Timing is the point I want to be careful about. The inline copy reads contariner.getWidth() when the image arrives, not when playFlowerAnimation is called. showConfetti also reads the width at the moment it runs, so calling it from onResourceReady keeps the late read. If I instead computed the bounds up front and captured them, a container not yet laid out would give a width of 0 and the flowers would all fall from one point. So the bounds stay inside showConfetti, and I keep a comment in the callback saying when the width is read.

For the built-in names I use a static map, BUILT_IN_FLOWERS, from name to drawable id. The alternative is a small method with a switch that returns an id or a zero for no match. That works too, but it still needs a case and a return for each name plus a sentinel value, whereas a map has one line per flower and a natural answer, null, for a name that is not built in. The map is filled in a static block and only read afterwards, so sharing it between instances is harmless.

Matching does not change. A string switch compares with equals, and so does HashMap lookup, so both are exact and case-sensitive. The name "red" finds flower_red under either form. The name "Red" matches no case today and goes to Glide as an address, and it misses the map and goes to Glide afterwards. I am not tempted to make that more lenient here, because it would change what a message means.

Take data with birthrate "500" and fileName "red". Today the red case decodes flower_red and calls showConfetti with 500, and the conditional there turns that into 200. With the map, the lookup yields the id of flower_red, the same decode and call follow, and Math.min(500, 200) gives 200. The bitmap is still not passed through ImageUtils, so built-in flowers keep their own size.

Now take birthrate "50" and an image address as fileName, with a flower size of 48 pixels and a container 1080 pixels wide. Today the default branch scales the loaded image to 48 by 48, builds bounds of 0, -48, 1080 and -48, and emits at 50. Afterwards the callback scales to 48 by 48 and calls showConfetti, which builds bounds of 0, -48, 1080 and -48 and emits at Math.min(50, 200), which is 50. The same factory, duration, acceleration and angle follow.

Within showConfetti the normal_flower_size lookup is spelled out twice in a single constructor call, which makes it hard to see that both vertical values are the same. I read it once into flowerSize and pass the negated value in both positions. The callback does the same for the width and height it gives to scaleBitmap. Both lookups return the same resource value, so reading it once cannot alter the result.

The cap becomes Math.min(birthRateNum, 200). That is the same function as the conditional for every int: above 200 gives 200, exactly 200 gives 200, and anything lower comes back untouched, including zero and negatives. The existing comment describes exactly that and remains correct. Once the downloaded branch no longer has its own version, this is the only place where the limit on the rate is written.

Failure behaviour needs to hold as well. The birth rate is still read and parsed before the name, so a message lacking both keys still fails on birthrate first. A missing fileName still raises JSONException from getString inside the same try, and it is still caught and printed. The name is now read once into a local and used for both the lookup and the load, where the default branch currently reads the same key a second time. The JSON object does not change in between, so both reads would return the same string.

Nothing changes for callers. The activity passes itself, its content view and the message body string to playFlowerAnimation, and neither that signature nor the public showConfetti signature moves. The existing parameter spelling contariner stays too, since renaming it would be noise here. The one structural difference is that downloaded flowers now reach showConfetti, so a subclass overriding that method would see them. The room module constructs RoomContainer directly, so I expect no such subclass, and treating both kinds of flower alike is the aim anyway.

The comments need some attention. The one saying that the emitter setup is repeated becomes false and goes. The description of showConfetti gains a sentence saying that built-in and downloaded flowers both end up there, because that is what a person tuning the effect needs to know. The map gets a short description that also states what happens to names outside it, so the rule is found next to the data it governs.

A test should pin down three things. Each of the seven names must resolve to its own drawable and never reach the image loader, since a mistyped table entry is the likeliest slip here. An unknown name must go to the loader, and when a bitmap is delivered the effect must start with a square of normal_flower_size and the width the container has at that moment. And birth rates of 50, 200 and 500 should emit at 50, 200 and 200 for both kinds of flower. The first can be checked by spying on showConfetti; the others probably need an instrumented environment because of the view and the emitter.

@@ -38,7 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -55,6 +57,22 @@
     private static final String TAG = RoomContainer.class.getSimpleName();
 
     /**
+     * Built-in flower names a message may carry, each with its bundled drawable. Any other name is
+     * treated as an image address.
+     */
+    private static final Map<String, Integer> BUILT_IN_FLOWERS = new HashMap<>();
+
+    static {
+        BUILT_IN_FLOWERS.put("pink", R.drawable.flower_pink);
+        BUILT_IN_FLOWERS.put("red", R.drawable.flower_red);
+        BUILT_IN_FLOWERS.put("white", R.drawable.flower_white);
+        BUILT_IN_FLOWERS.put("blue", R.drawable.flower_blue);
+        BUILT_IN_FLOWERS.put("purple", R.drawable.flower_purple);
+        BUILT_IN_FLOWERS.put("yellow", R.drawable.flower_yellow);
+        BUILT_IN_FLOWERS.put("heart", R.drawable.heart);
+    }
+
+    /**
      * Optional. While it is null, chat messages are still appended but nothing is notified.
      */
     private RoomContainerListener listener;
@@ -87,61 +105,24 @@
             try {
                 JSONObject flowerJson = new JSONObject(data);
                 final int birthRate = Integer.parseInt(flowerJson.getString("birthrate"));
-                // Each built-in name selects a bundled drawable, decoded without scaling and
-                // passed to showConfetti with the same birth rate.
-                switch (flowerJson.getString("fileName")) {
-                    case "pink":
-                        showConfetti(context, contariner, BitmapFactory.decodeResource(context.getResources(), R.drawable.flower_pink), birthRate);
-                        break;
-                    case "red":
-                        showConfetti(context, contariner, BitmapFactory.decodeResource(context.getResources(), R.drawable.flower_red), birthRate);
-                        break;
-                    case "white":
-                        showConfetti(context, contariner, BitmapFactory.decodeResource(context.getResources(), R.drawable.flower_white), birthRate);
-                        break;
-                    case "blue":
-                        showConfetti(context, contariner, BitmapFactory.decodeResource(context.getResources(), R.drawable.flower_blue), birthRate);
-                        break;
-                    case "purple":
-                        showConfetti(context, contariner, BitmapFactory.decodeResource(context.getResources(), R.drawable.flower_purple), birthRate);
-                        break;
-                    case "yellow":
-                        showConfetti(context, contariner, BitmapFactory.decodeResource(context.getResources(), R.drawable.flower_yellow), birthRate);
-                        break;
-                    case "heart":
-                        showConfetti(context, contariner, BitmapFactory.decodeResource(context.getResources(), R.drawable.heart), birthRate);
-                        break;
-                    default:
-                        // any other file name is treated as an image URL
-                        Glide.with(context).asBitmap().load(flowerJson.getString("fileName")).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Glide loads the image asynchronously, so this runs later. The
-                                // loaded image is scaled to a square whose side is
-                                // normal_flower_size before use.
-                                final Bitmap bitmap = ImageUtils.scaleBitmap(resource, context.getResources().getDimensionPixelSize(R.dimen.normal_flower_size),
-                                        context. getResources().getDimensionPixelSize(R.dimen.normal_flower_size));
-                                ParticleFactory confettoGenerator = new ParticleFactory() {
-                                    @Override
-                                    public Particle generateParticle(Random random) {
-                                        return new BitmapParticle(bitmap);
-                                    }
-                                };
-                                // Repeats the emitter setup from showConfetti here, because the
-                                // bitmap exists only once the load finishes. The container width
-                                // is read at that later moment, not when playFlowerAnimation was
-                                // called.
-                                EmitBounds confettiSource = new EmitBounds(0, -context.getResources().getDimensionPixelSize(R.dimen.normal_flower_size), contariner.getWidth(),
-                                        -context.getResources().getDimensionPixelSize(R.dimen.normal_flower_size));
-                                FlowerEmitter confettiManager = new FlowerEmitter(context, confettoGenerator, confettiSource, contariner);
-                                confettiManager.setEmissionRate((birthRate > 200 ? 200 : birthRate))
-                                        .setMaxTime(10)
-                                        .setAccelerationYRange(400f, 200f)
-                                        .setAngleRange(90, 90)
-                                        .start();
-                            }
-                        });
-                        break;
+                String fileName = flowerJson.getString("fileName");
+                Integer builtInFlower = BUILT_IN_FLOWERS.get(fileName);
+                if (builtInFlower != null) {
+                    // Built-in flowers are decoded without scaling.
+                    showConfetti(context, contariner, BitmapFactory.decodeResource(context.getResources(), builtInFlower), birthRate);
+                } else {
+                    // any other file name is treated as an image URL
+                    Glide.with(context).asBitmap().load(fileName).into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // Glide loads the image asynchronously, so this runs later. The
+                            // loaded image is scaled to a square whose side is
+                            // normal_flower_size. showConfetti reads the container width at
+                            // that later moment, not when playFlowerAnimation was called.
+                            int flowerSize = context.getResources().getDimensionPixelSize(R.dimen.normal_flower_size);
+                            showConfetti(context, contariner, ImageUtils.scaleBitmap(resource, flowerSize, flowerSize), birthRate);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -151,7 +132,8 @@
 
     /**
      * Emits copies of one bitmap with the emission source set just above the container and
-     * spanning its width. The emitter draws into contariner.
+     * spanning its width. The emitter draws into contariner. Built-in and downloaded flowers both
+     * end up here, so the look of the effect is set in this method only.
      */
     public void showConfetti(Context context, ViewGroup contariner, final Bitmap bitmap, int birthRateNum) {
         ParticleFactory confettoGenerator = new ParticleFactory() {
@@ -160,14 +142,14 @@
                 return new BitmapParticle(bitmap);
             }
         };
+        int flowerSize = context.getResources().getDimensionPixelSize(R.dimen.normal_flower_size);
         // With a 48 px flower size and a 1080 px wide container, the arguments are 0, -48, 1080
         // and -48. getWidth returns 0 until the container has been laid out.
-        EmitBounds confettiSource = new EmitBounds(0, -context.getResources().getDimensionPixelSize(R.dimen.normal_flower_size), contariner.getWidth(),
-                -context.getResources().getDimensionPixelSize(R.dimen.normal_flower_size));
+        EmitBounds confettiSource = new EmitBounds(0, -flowerSize, contariner.getWidth(), -flowerSize);
         FlowerEmitter confettiManager = new FlowerEmitter(context, confettoGenerator, confettiSource, contariner);
         // Caps the rate at 200: a birthrate of 500 emits at 200, while 50 stays 50. Zero or
         // negative values pass through unchanged.
-        confettiManager.setEmissionRate(birthRateNum > 200 ? 200 : birthRateNum)
+        confettiManager.setEmissionRate(Math.min(birthRateNum, 200))
                 .setMaxTime(10)
                 .setAccelerationYRange(400f, 200f)
                 .setAngleRange(90, 90)
